When the background download of the new app package fails, the service shows an error text in its notification and then just sits there. It never tries again, and tapping the notification does nothing. The only way out is to restart the app. A short network drop while the large file is downloading therefore leaves the user without the update.

The service should retry a failed download by itself a few times, waiting longer before each attempt, and the notification should say when the next attempt comes. Once those attempts are used up, tapping the notification should start the download again.

Today onCreate builds the notification, sets the bar to 0 of 100 and starts one worker thread running DownloadRunnable. That thread hands the URL from Global and the handler to HttpDownloader. When the downloader reports code -1, the handler writes "新版i晨光下载异常，请检查网络是否正常" into the notification and posts it. Before the switch, every message resets contentIntent to a PendingIntent wrapping an empty Intent, and the -1 branch leaves it that way. So the error notification has no useful tap action, no second worker thread is ever started, and the service stays alive with nothing left to do. The only recovery is whatever makes the app start the service again, and since onCreate runs once per service instance, that means tearing the service down first.

The cause is that starting a download is tied to onCreate and cannot be repeated. I want that step in its own method, startDownload, that any code path can call. It resets the bar to 0 of 100 as onCreate does now and starts a fresh DownloadRunnable. Each run creates its own HttpDownloader and assigns it to the downloader field, so the case-2 code that reads getSavedPath will read from the attempt that actually finished. onCreate then calls startDownload instead of creating the thread inline, and the comment about the 0 of 100 bar moves with the code.

Two paths should call startDownload again. The first is an automatic retry. On code -1, if fewer than MAX_AUTO_RETRIES automatic retries have been made, the handler schedules a retryRunnable with postDelayed. The delay is RETRY_BASE_DELAY_MS shifted left by the current count, which gives 5000, 10000 and 20000 milliseconds. The notification text names the wait and the attempt number. Doubling the wait gives a network that has just dropped time to come back, and it doesn't hammer a server that is failing. Three attempts keep the total wait to about half a minute.

The second path is a manual retry after the automatic ones are used up. The service is already started by intent, so the natural way for a notification tap to reach it is PendingIntent.getService with an Intent for DownloadService carrying a private ACTION_RETRY action. I need an onStartCommand that recognises that action. The app's own start carries no such action (and Robolectric may pass a null intent), so onStartCommand must check for null and otherwise do nothing extra. It must also keep returning super.onStartCommand(intent, flags, startId), so the restart behaviour the framework applies today does not change. A test that calls create().startCommand(0, 1) should see exactly one download started, the one from onCreate.

I considered a broadcast receiver for the retry tap instead. That would mean registering and unregistering it and picking another action string, and the service would receive the tap through onStartCommand anyway. getService keeps everything inside the class. I also considered retrying from inside DownloadRunnable, looping on the worker thread. The worker only sees the downloader's return, though, while the failure signal arrives as a message on the handler. Retrying there would also block that thread while it sleeps. Driving retries from the handler keeps all the state on the main thread, where onCreate, onStartCommand and handleMessage all run, so the new fields need no volatile or locking.

That state consists of downloading, which is true from startDownload until the attempt's -1 or 2 message, and autoRetryCount. startDownload returns early when downloading is already true. This covers a user tapping the retry notification twice quickly, and a tap arriving while a scheduled automatic retry has already started. The -1 branch ignores any error whose attempt is no longer downloading, so a downloader that reports -1 twice cannot schedule two retries or count one failure twice. Case 2 also clears downloading, so a stray -1 after a finish cannot trigger a retry of a download that already succeeded.

The manual path, in onStartCommand, clears any pending retryRunnable callback and resets autoRetryCount to zero before it calls retryDownload. The user's tap therefore buys a new round of three automatic attempts instead of one last try. retryDownload also writes "正在重新下载新版i晨光" into the text and posts the notification right away, because nothing else would update it until the downloader's code-0 message arrives. The automatic path goes through the same retryDownload via retryRunnable, with one difference: it doesn't reset the count, or the retries would never end.

The count is cumulative across automatic attempts. If an attempt reaches code 0, makes progress and then fails, it still counts against the three. I considered resetting the count on code 0, but a server that accepts the connection and then drops it mid-transfer would then loop forever. Cumulative counting with a manual reset is the safer bound.

Here is one concrete failure. Under the present lines, the first -1 message sets "新版i晨光下载异常，请检查网络是否正常", posts it, and nothing else happens, and the tap opens the empty intent. Under the new lines, the first -1 finds downloading true and autoRetryCount 0. It computes a delay of 5000 << 0, which is 5000, raises the count to 1, shows "新版i晨光下载异常，5秒后重试(1/3)", and posts the retry five seconds later. If the third automatic attempt also fails, the count is 3, which is not below MAX_AUTO_RETRIES. The text then becomes "新版i晨光下载异常，请检查网络后点击重试" and contentIntent becomes the getService PendingIntent with ACTION_RETRY. That replaces the empty intent set at the top of handleMessage, so the comment there, which says only the apk branch swaps the intent, has to mention the retry intent too.

Some edge cases stay as they are on purpose. The case-2 failure path, a missing saved path or a signature that does not match, still shows the old network-error text with no retry. Downloading the same rejected archive again would probably fail the same way, so retrying it would be wrong. downPbMaxLength is not reset in startDownload, because if a retried attempt reported progress before its code-0 message, resetting it to 0 would turn the percentage into a division by zero. The code-0 message replaces it anyway. onDestroy still calls System.exit, which kills the process and any pending retry callback with it, so no cleanup is needed there.

No new imports are needed. Intent and PendingIntent are already imported, and Handler.postDelayed and removeCallbacks belong to the Handler the file already uses. Whether HttpDownloader overwrites a partial file left by an earlier attempt still has to be checked. If it appends, the signature check in case 2 would probably reject the result and show the error, which is safe but worth knowing.

A test should check several things. A -1 message after create schedules exactly one delayed retry and shows the 1/3 text. Advancing the looper by five seconds starts a second attempt. After three more failures, the contentIntent is a service PendingIntent with ACTION_RETRY. A second -1 for the same attempt changes nothing. startCommand with ACTION_RETRY restarts the download and resets the count, while startCommand without an action, as the existing test uses it, starts no second thread.

@@ -34,6 +34,25 @@
 	private Notification mNotification = null;
 	private HttpDownloader downloader;
 	private NotificationManager mNotifyManager = null;
+	/** Action of the intent that the failure notification sends back here to restart the download. */
+	private static final String ACTION_RETRY = "com.evrotix.service.DownloadService.RETRY";
+	/** Automatic attempts made after failures before the user has to tap to retry. */
+	private static final int MAX_AUTO_RETRIES = 3;
+	/** Wait before the first automatic retry; each further retry waits twice as long. */
+	private static final long RETRY_BASE_DELAY_MS = 5000;
+	/** Automatic retries made since the service started or the user last tapped to retry. */
+	private int autoRetryCount = 0;
+	/**
+	 * True from the start of an attempt until its error or finished message arrives. Only read
+	 * and written on the main thread.
+	 */
+	private boolean downloading = false;
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryDownload();
+		}
+	};
 	/**
 	 * Total size from the code-0 message, used both as the progress bar maximum and as the divisor
 	 * for the percentage text.
@@ -44,6 +63,18 @@
 	public IBinder onBind(Intent intent) {
 		// The service is started, not bound, so returning null means no client can bind to it.
 		return null;
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Only the failure notification sends the retry action; the app's own start carries none
+		// and leaves the download begun in onCreate alone.
+		if (intent != null && ACTION_RETRY.equals(intent.getAction())) {
+			handler.removeCallbacks(retryRunnable);
+			autoRetryCount = 0;
+			retryDownload();
+		}
+		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
@@ -57,11 +88,7 @@
 
 		mNotification.contentView = new RemoteViews(getPackageName(),
 				R.layout.download_notify);
-		// The bar shows 0 of 100 until the code-0 message replaces the maximum with the real total
-		// size.
-		mNotification.contentView.setProgressBar(R.id.down_pb, 100, 0, false);
-
-		new Thread(new DownloadRunnable()).start();
+		startDownload();
 	}
 
 	@Override
@@ -92,6 +119,35 @@
 		}
 	}
 
+	/**
+	 * Starts a new worker thread with an empty bar, unless an attempt is still running.
+	 */
+	private void startDownload() {
+		if (downloading) {
+			return;
+		}
+		downloading = true;
+		// The bar shows 0 of 100 until the code-0 message replaces the maximum with the real total
+		// size.
+		mNotification.contentView.setProgressBar(R.id.down_pb, 100, 0, false);
+
+		new Thread(new DownloadRunnable()).start();
+	}
+
+	/**
+	 * Starts another attempt after a failure and posts the notification at once, since nothing
+	 * else updates it until the downloader's code-0 message arrives.
+	 */
+	private void retryDownload() {
+		if (downloading) {
+			return;
+		}
+		mNotification.contentView.setTextViewText(
+				R.id.down_tv, "正在重新下载新版i晨光");
+		startDownload();
+		mNotifyManager.notify(198501204, mNotification);
+	}
+
 	class DownloadRunnable implements Runnable {
 
 		@Override
@@ -112,7 +168,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Each message first resets the tap action to an intent with no target; only the
-			// verified apk branch below swaps in the install intent.
+			// verified apk branch below swaps in the install intent, and the final error branch
+			// swaps in the retry intent.
 			mNotification.contentIntent = PendingIntent.getActivity(
 					DownloadService.this, 0, new Intent(), 0);
 
@@ -126,9 +183,28 @@
 				break;
 
 			case -1:
-
-				mNotification.contentView.setTextViewText(
-						R.id.down_tv, "新版i晨光下载异常，请检查网络是否正常");
+				// Only the first error of an attempt counts; any later one is ignored.
+				if (!downloading) {
+					break;
+				}
+				downloading = false;
+
+				if (autoRetryCount < MAX_AUTO_RETRIES) {
+					// Waits 5, 10 and then 20 seconds before the automatic attempts.
+					long delay = RETRY_BASE_DELAY_MS << autoRetryCount;
+					autoRetryCount++;
+					mNotification.contentView.setTextViewText(
+							R.id.down_tv, "新版i晨光下载异常，" + delay / 1000 + "秒后重试("
+							+ autoRetryCount + "/" + MAX_AUTO_RETRIES + ")");
+					postDelayed(retryRunnable, delay);
+				} else {
+					mNotification.contentView.setTextViewText(
+							R.id.down_tv, "新版i晨光下载异常，请检查网络后点击重试");
+					Intent retryIntent = new Intent(DownloadService.this, DownloadService.class);
+					retryIntent.setAction(ACTION_RETRY);
+					mNotification.contentIntent = PendingIntent.getService(
+							DownloadService.this, 0, retryIntent, 0);
+				}
 
 				mNotifyManager.notify(198501204, mNotification);
 				break;
@@ -151,6 +227,8 @@
 
 				break;
 			case 2:
+				// The attempt is over either way, so a stray error after it cannot schedule a retry.
+				downloading = false;
 				// A missing path or a failed signature check shows the error text and skips both
 				// the broadcast and the install prompt.
 				if (downloader.getSavedPath() == null
